During the image-moving phase of the file migration, the listener only receives a percent and a message resource. With many images, a screen cannot say how far along the moves are, such as "3 of 120". Progress updates from the move phase should also carry the number of files handled so far and the total. The existing two-value progress must keep working unchanged.

Today `SyncProgress` holds only `percent` and `messageRes`. During the move step, every pool task calls `advanceProgress`, which turns `doneCount / totalCount` into a value in the 40–90 band and posts it with `R.string.file_sync_images`. The counts are already there, guarded by the `synchronized` method, but they never leave the class. A listener such as the intro screen can only show a bar. With 10 paths it sees 40, 45, … 85, and with a few hundred paths many updates collapse onto the same integer percent. That is exactly the long-running case where a file count would help.

I could expose `doneCount` and `totalCount` through getters on the task. But the listener runs on the main thread while pool threads change `doneCount`, so a getter read would race the posted update it belongs to. Carrying the counts inside the `SyncProgress` object built under the lock keeps each message consistent with its percent. I also keep the existing `SyncProgress(int, int)` constructor and make it delegate with zeros. Every other step keeps posting exactly what it posts now, and the intro activity, which only implements the callbacks and reads the existing fields, is unaffected.

Inside `advanceProgress` the order matters. The percent is deliberately computed before the increment, so it starts at 40 and I leave that untouched. The file count, however, should describe a finished move, so I take it after the increment. For 10 paths, the first call now posts percent 40 with 1 of 10, and the last call posts 85 with 10 of 10. Before, both calls posted only 40 and 85. Because the method stays `synchronized`, each posted count is unique and no two tasks report the same number. The comment there needs rewording, since it currently only talks about the percent being taken before the increase.

The 40 percent post at the top of the move step should carry 0 of `totalCount`. That way a screen can show the total before the first move finishes. `totalCount` was written by the previous step on the same single worker thread, so reading it there is safe. When there are no paths at all, `totalCount` is 0, no pool task runs, and only that 0 of 0 update appears. Outside the move step, both counts stay 0, and the class comment should state that so listeners know when the numbers mean something.

A test should check the following. For N paths, the move step posts N+1 image updates. Their `doneFiles` values, in posting order, run 0, 1, … N, with `totalFiles` equal to N throughout. The percents are unchanged from today. The updates at 10, 20, 30 and 100 carry 0 for both counts.

@@ -50,15 +50,24 @@
 
     /**
      * Percent values posted by start run from 10 to 100, and messageRes is a string resource id
-     * shown alongside.
+     * shown alongside. During the move step, doneFiles and totalFiles give the number of files
+     * handled so far and the number of files to handle; outside that step both are 0.
      */
     public static class SyncProgress {
         public int percent;
         public int messageRes;
+        public int doneFiles;
+        public int totalFiles;
 
         public SyncProgress(int percent, int messageRes) {
+            this(percent, messageRes, 0, 0);
+        }
+
+        public SyncProgress(int percent, int messageRes, int doneFiles, int totalFiles) {
             this.percent = percent;
             this.messageRes = messageRes;
+            this.doneFiles = doneFiles;
+            this.totalFiles = totalFiles;
         }
     }
 
@@ -97,10 +106,12 @@
 
     private synchronized void advanceProgress() {
         // Maps completion onto the 40–90 range; for example 5 of 10 done gives 25 + 40 = 65. The
-        // percent is computed before the counter is increased, and the pool threads take turns
-        // here, so no increase is lost.
-        notifyProgress(new SyncProgress((int) (((float) doneCount / (float) totalCount) * 50) + 40, R.string.file_sync_images));
+        // percent is computed before the counter is increased, while the file count is taken
+        // after it, so the last move reports totalCount of totalCount. The pool threads take
+        // turns here, so no increase is lost and each count is posted once.
+        int percent = (int) (((float) doneCount / (float) totalCount) * 50) + 40;
         doneCount++;
+        notifyProgress(new SyncProgress(percent, R.string.file_sync_images, doneCount, totalCount));
     }
 
     /**
@@ -225,7 +236,9 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                notifyProgress(new SyncProgress(40, R.string.file_sync_images));
+                // Reports the total before any move finishes; totalCount was set by the previous
+                // step on this same thread.
+                notifyProgress(new SyncProgress(40, R.string.file_sync_images, 0, totalCount));
 
                 // Every move task reports progress after its move, whether the move succeeded or
                 // not.
